The small home slider handles Lottie pages poorly. The progress bar disappears as soon as an animation load is started, so a slow or failed download leaves an empty page with no spinner. Animations keep running after their page scrolls out of view. A recycled page can still receive a late result from the item it showed before: an old animation, or a bar hidden too early. Each page should keep its spinner until its own animation or picture has loaded or failed, show nothing stale while it waits, and play only while it is on screen.

Today onBindViewHolder shows the progress bar and decides between two branches based on whether the image string contains ".json". In the Lottie branch it hides imageView, shows lottieView, and calls GeneralUtilityFunctions.loadLottieFromUrl. It then sets an infinite repeat count and hides the progress bar right away. The comment there admits this: the bar goes away as soon as the load call returns, not when the animation has actually loaded. The Glide branch gets this right, because both listener callbacks hide the bar. So the two kinds of page behave differently, and the Lottie kind is the weaker one.

Take an item whose image string ends in "coin.json". With the current code, isLottie is true and the bar becomes visible. The loader is called, which probably starts an asynchronous download, and the bar is hidden in the same pass. The user sees a blank card for as long as the download takes. If the download fails, the card stays blank for good and nothing signals the failure. What I want is for the bar to stay until the composition arrives. On success the animation appears. On failure the card ends up in the same blank state the catch block already produces for a bad item, with the bar gone.

The second weakness is recycling. Nothing in the adapter ties a Lottie load to the bind that started it. Suppose a holder shows "coin.json" and is then rebound to "banner.png" before the download finishes. The late result can still be delivered to that view and start an old animation behind the picture, or worse. The reverse also happens: a holder that last showed a Glide picture is rebound to a Lottie item while the Glide request is still in flight. Its onResourceReady then hides the progress bar of the new Lottie page. The new code has to drop whatever the holder was still waiting for, of either kind, before it starts the next load.

To do that I need a handle on the Lottie load, and the helper call returns none. I therefore load the composition through LottieCompositionFactory.fromUrl, which returns a LottieTask. I register a result listener and a failure listener on it and keep all three on the holder. A new method, cancelLottie, removes both listeners from the task, forgets them, and cancels the running animation. Once a listener is removed, a late result simply goes nowhere. Because the Lottie listeners are the only way the Lottie branch touches the view, that is enough to make a stale result harmless. The helper probably does little more than start a load from the URL into the view. That is worth checking, but the page now needs control the helper does not expose. Its import is only there for that one call, so it goes away together with the call.

An alternative would be to keep calling the helper and hang addLottieOnCompositionLoadedListener on the view. That listener fires immediately if the view already holds a composition. A recycled view still holds the previous item's composition, so the bar would be hidden at once, which is exactly the bug I am trying to remove. A URL or position token checked inside the listener would not help either, because a composition carries no URL to compare against. A task-based load with removable listeners avoids both problems.

The stale frame needs handling too. After cancelAnimation, lottieView still holds the last composition. If I made it visible at bind time, the previous item's first frame would sit on the card while the new one downloads. So the Lottie branch now sets lottieView to INVISIBLE and keeps the card's size. The result listener sets the new composition, makes the view VISIBLE, hides the bar, and plays. That is a change a user can notice: a Lottie page now shows its spinner over an empty card until its own animation is ready, instead of an empty card with no spinner. The failure listener prints the error, matching how the catch block reports failures. It then hides both lottieView and the bar.

Playback should follow the window. The holder gets an attached flag. onViewAttachedToWindow sets the flag and resumes the animation if lottieView is VISIBLE and has a composition. Until now that method only read an unused currentPosition and called the superclass method. onViewDetachedFromWindow clears the flag and pauses the animation. The visibility check does real work. A page whose load is still pending is INVISIBLE and holds an old composition, and without the check that old composition would resume on attach. The flag is consulted in the result listener, so a load that finishes while the page is off screen sets the composition without playing it. The animation then starts on the next attach.

That covers an ordering case that is easy to miss. If fromUrl finds the composition in Lottie's cache, addListener calls the listener synchronously, during the bind and before RecyclerView attaches the view. At that moment attached is false, so nothing plays. The attach callback then finds a visible view with a composition and resumes it. For a fresh holder, resumeAnimation starts from the beginning, so the first showing is not lost. The same synchronous case also means the listener can run before lottieTask is assigned. The listener never reads lottieTask, so that is harmless.

onViewRecycled is new. It calls cancelLottie and clears the Glide request on imageView, so a page that goes into the pool has nothing pending. onBindViewHolder calls cancelLottie once, before it picks a branch, so both branches start clean. The Lottie branch also clears Glide on imageView, which stops an in-flight picture from reaching into the new page through its listener. The Glide branch needs no extra clearing of its own kind, because into() already replaces the previous request on that ImageView. The catch block adds cancelLottie next to its existing Glide clear, so a failed bind leaves nothing running either.

The repeat count is now set before the composition rather than after the helper call. LottieAnimationView passes the count to its drawable's animator, and setting a composition does not reset it, so the infinite loop survives. The comment that described hiding the bar early is no longer true. It is replaced by one saying the bar stays until the composition arrives or fails. The class header still says the bar shows until a branch "has started or finished" its load, so I am rewriting it to describe the new behaviour and to mention pausing and recycling.

Nothing visible to callers changes shape. The constructor, the public fields, onItemClickListener, the ViewHolder fields and the click handling stay as they are. RecyclerViewPagerSmall still constructs the adapter with its context and list, and it still assigns the listener directly. The new holder fields and cancelLottie are package-private. All Lottie listeners run on the main thread, because LottieTask delivers results through the main looper, so touching views inside them is safe.

A test should pin down the cases this change exists for. With a fake or slow composition source, the bar must be visible after bind and gone only after the result or the failure. A failure should leave lottieView GONE. A holder rebound from a pending "coin.json" to "banner.png" must never get a composition set or the animation played when the first load later completes. A holder rebound from a pending picture to a Lottie item must keep its bar until the Lottie result arrives. Detaching a playing page should leave isAnimating false, and reattaching should make it true again. A composition served from cache at bind time should be playing once the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HomeSliderItem entries to small slider pages inflated from item_small_slider.
  * Each page shows a Lottie animation when the image string contains ".json", and otherwise a
- * picture loaded by Glide. A progress bar is visible until the branch has started or finished its
- * load. A click passes the adapter position to onItemClickListener, if one is set. Unlike
+ * picture loaded by Glide. A progress bar is visible until the page's own animation or picture has
+ * finished loading or has failed. Animations play only while their page is attached to the window
+ * and pause when it is detached; a rebound or recycled page drops any load still in flight for its
+ * earlier item. A click passes the adapter position to onItemClickListener, if one is set. Unlike
  * PagerAdapter, this adapter needs an Activity as its context, and it prints binding failures
  * without logging them.
  */
@@ -24,10 +26,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.eldelin.rewards.model.HomeSliderItem;
-import app.eldelin.rewards.utils.GeneralUtilityFunctions;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -98,14 +103,43 @@
 
             // Both visibilities are reset on each bind so a recycled holder shows only the current
             // kind of content.
+            // A load still running for this holder's earlier item must not land on, or hide the
+            // bar of, the current one.
+            holder.cancelLottie();
+
             if(isLottie){
+                Glide.with(context).clear(holder.imageView);
                 holder.imageView.setVisibility(View.GONE);
-                holder.lottieView.setVisibility(View.VISIBLE);
-                GeneralUtilityFunctions.loadLottieFromUrl(holder.lottieView,((HomeSliderItem) items.get(position)).getImage());
+                // Kept invisible until its own composition arrives, so no frame of an earlier
+                // item shows while loading.
+                holder.lottieView.setVisibility(View.INVISIBLE);
                 holder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                // The bar is hidden as soon as the load call returns, not on completion of the
-                // animation load.
-                holder.progressBar.setVisibility(View.GONE);
+
+                // The bar stays until the composition arrives or the load fails.
+                holder.lottieListener = new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        holder.lottieView.setComposition(composition);
+                        holder.lottieView.setVisibility(View.VISIBLE);
+                        holder.progressBar.setVisibility(View.GONE);
+                        if (holder.attached) {
+                            holder.lottieView.playAnimation();
+                        }
+                    }
+                };
+                holder.lottieFailureListener = new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        error.printStackTrace();
+                        // A failed animation leaves the page blank, as a failed bind does.
+                        holder.lottieView.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                };
+                holder.lottieTask = LottieCompositionFactory
+                        .fromUrl(context, ((HomeSliderItem) items.get(position)).getImage())
+                        .addListener(holder.lottieListener)
+                        .addFailureListener(holder.lottieFailureListener);
             }else {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.lottieView.setVisibility(View.GONE);
@@ -137,6 +171,7 @@
             // A bad element or failed cast ends here, and the page is left blank.
             e.printStackTrace();
             // A recycled holder shows nothing of its earlier item.
+            holder.cancelLottie();
             Glide.with(context).clear(holder.imageView);
             holder.lottieView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
@@ -146,9 +181,30 @@
 
     @Override
     public final void onViewAttachedToWindow(ViewHolder holder) {
-        int currentPosition = holder.getAdapterPosition();
-
         super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // A page that comes back, or whose animation loaded before it was attached, plays again.
+        // A page still loading is invisible and is left alone.
+        if (holder.lottieView.getVisibility() == View.VISIBLE
+                && holder.lottieView.getComposition() != null) {
+            holder.lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(ViewHolder holder) {
+        holder.attached = false;
+        // An animation off screen is paused rather than left running.
+        holder.lottieView.pauseAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        // A page in the pool keeps no load running for the item it showed.
+        holder.cancelLottie();
+        Glide.with(context).clear(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -165,6 +221,27 @@
         public final ImageView imageView;
         public final ProgressBar progressBar;
         public final LottieAnimationView lottieView;
+        /** The composition load in flight for this page, if any, and the listeners on it. */
+        LottieTask<LottieComposition> lottieTask;
+        LottieListener<LottieComposition> lottieListener;
+        LottieListener<Throwable> lottieFailureListener;
+        /** Whether the page is currently attached to the window. */
+        boolean attached;
+
+        /**
+         * Detaches this page from any composition load still running and stops its animation, so
+         * a late result cannot show or hide anything for the page's current item.
+         */
+        void cancelLottie() {
+            if (lottieTask != null) {
+                lottieTask.removeListener(lottieListener);
+                lottieTask.removeFailureListener(lottieFailureListener);
+            }
+            lottieTask = null;
+            lottieListener = null;
+            lottieFailureListener = null;
+            lottieView.cancelAnimation();
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
